The wanted-property list screen only builds its list view, adapter and listeners when the first response with rows comes back. Any response that arrives before that breaks: an empty first page, a "no more data" reply, or a filter result with no rows. Each one fails on views that do not exist yet. The error is swallowed, so the loading footer is never finished and the screen stays without a working list. The list should be ready as soon as the screen is created, so every response, empty or not, leaves it in a consistent state.

Today the screen sets up its list lazily. `pullListView`, `adapter` and `listView` are first assigned inside `onResult`, in the branch for a 200 status with a non-empty `listTmp` while `firstPage` is still true. Everything else that touches these three fields assumes that branch has already run once. That covers the listener wiring and refresh calls after the `listTmp.size() > 0` block, the whole 202 branch, and the adapter refresh in `onConditionClick`.

That assumption fails in ordinary cases. When the very first response is a 200 with zero rows, the code skips the setup block. It then calls `listView.setOnItemClickListener` on a null field and throws. The catch inside the 2070 case prints the stack trace and returns. So the pull-up footer is never completed, `setHasMoreData` is never called, and the list never gets an adapter. The same happens when the first response is a 202. There, `adapter.refresh()` is the first call and it throws at once. The existing comment in `onResult` even says these calls "rely on a non-empty first page having been handled", so the weakness is known and only worked around.

`onConditionClick` carries its own workaround, a null check on `this.adapter` commented as covering a filter chosen before any page has loaded. Choosing a filter before any rows exist clears nothing visible and starts a new request. If that request comes back empty or as a 202, the same crash as above follows.

A second awkwardness sits in the same lines. On every 200 response the item click listener and the refresh listener are created again and re-attached. Nothing about a new page changes what they need. The item listener holds a final reference to the activity, and the refresh listener calls `activity.loadList(lastId, activity.condition)`, reading the condition when it fires. So a single instance of each, attached once, behaves the same as a fresh one per page.

I want to wire the list once, right after `setContentView` in `onCreate`, in a method next to `initConditionView`. It finds the pull list, applies the same three settings (pull refresh off, pull load off, scroll load on), builds the adapter, sets it on the refreshable view, and attaches both listeners. After that, `onResult` never has to wonder whether the views exist, and the 200 handling shrinks to merging rows and finishing the footer. I pick `onCreate` over `onStart` on purpose. `onStart` runs every time the user comes back to the screen, and it already keeps the rows it holds by loading only when `dataList` is empty. Rebuilding the adapter there would throw that state away for no gain.

The alternative that the code itself suggests is to scatter null checks before each use in the 200 and 202 branches, the way `onConditionClick` already does. I don't like it. It keeps the setup hidden in a result handler, it needs a check in every branch, and a screen whose first page is empty would still never get an adapter. The footer state would just be silently skipped instead of set. Moving the setup to creation removes the whole class of failure, and makes the existing null check pointless.

With the views in place, I also split the 200 and 202 bodies into two small private methods, one for a loaded page and one for the end of the list. That keeps the switch readable. The page method keeps the exact merge rules. If the page has rows and `firstPage` is true, it clears `dataList`. It always appends the rows and sets `firstPage` to false, and an empty page changes neither. It then refreshes the adapter, completes the pull-up and pull-down footers, and sets `hasMoreData` to true, as the current lines do after every 200. The end method does what the 202 branch does now: refresh, complete the pull-up footer, and set `hasMoreData` to false. The 213 branch stays as it is and only shows the toast.

Two concrete cases show the difference. First, the screen opens and the first request returns status "202". Now: `adapter` is null, `adapter.refresh()` throws, the exception is printed and swallowed, and the footer is left as it was. After the change: the adapter already exists with an empty `dataList`, so the refresh shows an empty list, the footer completes, and `setHasMoreData(false)` stops further scroll loading. Second, the first request returns "200" with zero rows. Now: the setup is skipped, `listView.setOnItemClickListener` throws, and the list view has no adapter. After the change: no rows are added, `firstPage` stays true, the footers complete, and `hasMoreData` is true. The next page with rows still replaces the list rather than appending, because `firstPage` was not consumed.

The normal path must not change. Two 200 responses of 10 rows each still leave 20 rows in `dataList`. A filter change still sets `firstPage` back to true and clears `dataList`, so the next non-empty response replaces the list. Paging through `BuyhouseListRefreshListener` still ends up in `loadList` with the current condition. The request itself (code 2070, the path, the encrypted `site_id`, `startId`, `loadDataNum`, `condition1`) is untouched.

The comments need mending. The `firstPage` field comment says a true value makes the next non-empty result "rebuild the view wiring". That stops being true, so it should say only that the next non-empty result clears `dataList` instead of appending. The comments in `onResult` about the views being first assigned there, and about listeners being attached again on every 200, go away with those lines. The note in `onConditionClick` about the null check becomes a note that the adapter exists from creation, so the emptied list shows at once. The comment on the empty-200 case moves to the call site in shorter form.

One dependency needs checking. The adapter is constructed with `this` and `app`, and `app` probably comes from the base class's `onCreate`. Because the new setup runs after `super.onCreate` and `setContentView`, `app` should already be set, but that is worth confirming. The adapter probably reads `dataList` from the activity when it renders. Building it while `dataList` is still empty should then just mean an empty list until the first refresh, which is exactly what `onStart`'s first load leads to.

I also have to keep the public surface the other classes use. `loadList`, `condition`, `popupShowing`, `onConditionClick` and `dataList` keep their names and signatures. The item click listener and popup code that reach into the activity keep working. `onResult` still calls `super.onResult` first and still ignores codes other than 2070.

A test should pin down four things. A 202 delivered before any 200 must leave an empty list with loading turned off and no exception. A first 200 with no rows must keep `firstPage` true, so that a following page of, say, 10 rows yields exactly 10 rows and not an appended set. Two non-empty pages must still accumulate. A filter change followed by a non-empty page must replace the old rows. The test should also check that the item click and refresh listeners are in place before any response arrives, since that is now part of creation.

@@ -53,7 +53,7 @@
     private PullToRefreshListView pullListView;
     /**
      * Stays true until a non-empty page is handled. While it is true, the next non-empty result
-     * clears dataList and rebuilds the view wiring instead of appending.
+     * clears dataList instead of appending.
      */
     private boolean firstPage = true;
     BuyhouseListAdapter adapter;/// listview的适配器
@@ -72,46 +72,13 @@
                     // below, leaving the list as it was.
                     Integer resultInt = Integer.parseInt(parser.getStatus());
                     if (resultInt == 200) {
-                        ArrayList listTmp = parser.getList("BuyhouseList");
-                        // A 200 response with no rows adds nothing and leaves firstPage unchanged,
-                        // but the refresh steps after this block still run.
-                        if (listTmp.size() > 0) {
-                            if (firstPage == true) {
-                                dataList.clear();
-                                // pullListView, adapter and listView are first assigned here, so
-                                // the calls after this block rely on a non-empty first page having
-                                // been handled.
-                                pullListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
-                                // Pull-down and pull-up gestures are turned off; more rows are
-                                // loaded by scrolling to the end instead.
-                                pullListView.setPullRefreshEnabled(false);
-                                pullListView.setPullLoadEnabled(false);
-                                pullListView.setScrollLoadEnabled(true);
-                                adapter = new BuyhouseListAdapter(this, app);
-                                listView = (ListView) pullListView
-                                        .getRefreshableView();
-                                listView.setAdapter(adapter);
-                            }
-                            // Pages accumulate, e.g. two responses of 10 rows leave 20 in
-                            // dataList.
-                            dataList.addAll(listTmp);
-                            firstPage = false;
-                        }
-                        // The listeners are attached again on every 200 response.
-                        listView.setOnItemClickListener(new BuyhouseListItemClickListener(this));////< 每个item监听
-                        pullListView
-                                .setOnRefreshListener(new BuyhouseListRefreshListener(this));///< 加载更多
-                        adapter.refresh();/// listview刷新
-                        pullListView.onPullUpRefreshComplete(); //隐藏加载更多布局
-                        // After a 200 page more data is assumed until a 202 response arrives.
-                        pullListView.setHasMoreData(true);//// 可以在加载更多
-                        pullListView.onPullDownRefreshComplete();
+                        // Rows, if any, go to the list; an empty page still finishes the loading
+                        // footer.
+                        onPageLoaded(parser.getList("BuyhouseList"));
                     } else if (resultInt == 202) {/// 加载为空了
-                        adapter.refresh();
-                        pullListView.onPullUpRefreshComplete();
                         // Turns off further loading for this list until a later 200 response turns
                         // it back on.
-                        pullListView.setHasMoreData(false);
+                        onListEnd();
                     } else if (resultInt == 213) {
                         // Status 213 only shows a message and leaves the list untouched.
                         showToast(getResources().getString(
@@ -126,6 +93,36 @@
         }
     }
 
+    /**
+     * 处理一页求购房产数据
+     */
+    private void onPageLoaded(ArrayList listTmp) {
+        // A page with no rows adds nothing and leaves firstPage unchanged, but the refresh steps
+        // after this block still run.
+        if (listTmp.size() > 0) {
+            if (firstPage == true) {
+                dataList.clear();
+            }
+            // Pages accumulate, e.g. two responses of 10 rows leave 20 in dataList.
+            dataList.addAll(listTmp);
+            firstPage = false;
+        }
+        adapter.refresh();/// listview刷新
+        pullListView.onPullUpRefreshComplete(); //隐藏加载更多布局
+        // After a 200 page more data is assumed until a 202 response arrives.
+        pullListView.setHasMoreData(true);//// 可以在加载更多
+        pullListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * 没有更多的求购房产数据
+     */
+    private void onListEnd() {
+        adapter.refresh();
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(false);
+    }
+
     TextView conditionView;/// 过滤器
     String condition = "";/// 户型
 
@@ -138,13 +135,11 @@
         condition = conditionView.getText().toString();
         condition = normalizeCondition(condition);
         // Clearing the rows and resetting firstPage makes the coming response replace the list
-        // rather than append to it. The null check covers a filter chosen before any page has
-        // loaded.
+        // rather than append to it. The adapter exists from onCreate, so the emptied list shows
+        // at once even before any page has loaded.
         firstPage = true;/// 改为第一页
         dataList.clear();
-        if (this.adapter != null) {
-            this.adapter.refresh();
-        }
+        this.adapter.refresh();
         // An empty startId asks for the list from its beginning.
         loadList("", condition);
     }
@@ -195,6 +190,26 @@
         conditionView.setOnClickListener(new BuyhouseListPopupClickListener(this));/// 过滤器的 listener
     }
 
+    /**
+     * Called from onCreate so the list, its adapter and its listeners exist before any response
+     * reaches onResult, whether or not that response holds rows.
+     */
+    public void initListView() {
+        pullListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
+        // Pull-down and pull-up gestures are turned off; more rows are loaded by scrolling to the
+        // end instead.
+        pullListView.setPullRefreshEnabled(false);
+        pullListView.setPullLoadEnabled(false);
+        pullListView.setScrollLoadEnabled(true);
+        adapter = new BuyhouseListAdapter(this, app);
+        listView = (ListView) pullListView
+                .getRefreshableView();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new BuyhouseListItemClickListener(this));////< 每个item监听
+        pullListView
+                .setOnRefreshListener(new BuyhouseListRefreshListener(this));///< 加载更多
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +219,7 @@
         addButton = (ImageView) findViewById(R.id.main_top_add);
         addButton.setOnClickListener(new BuyhouseListTypeClickListener(this));///添加按钮的单击监听
         initConditionView();
+        initListView();
 
     }
 
